In the search filter list, narrowing a group to a single choice takes several taps. With every box in rows 2 to 18 checked, the user has to clear them all through row 1 and then check the one they want. In rows 20 to 23 the other boxes have to be cleared one by one. A long press on a box in either group should leave it as the only checked box there, with the select-all row, the badge and the written conditions kept in step. Ordinary taps, and presses on any other row, should behave as they do now.

The checkbox listener understands one gesture, the tap, and a tap says "flip this box". That suits adjusting a selection by a box or two, but not the other common wish in a filter, which is "only this one". The rules for rows 2 to 18 and rows 20 to 23 both allow many boxes at once, so reaching a single choice means undoing everything else first.

Take rows 2 to 18 all at 1 with row 1 at 1, and a user who wants only row 7. Today they tap row 1, which writes 0 to all seventeen rows, and then tap row 7, which becomes 1 while row 1 stays 0. That is two taps, and setupBadge and writeConditions run after each, the first time with nothing selected in the group. With the long press, one gesture on row 7 leaves row 7 at 1, the other sixteen at 0 and row 1 at 0, and the two activity calls run once.

Rows 20 to 23 are more awkward, because row 1 does not reach them. If all four are 1 and the user wants row 22, they clear rows 20, 21 and 23 in three taps. If only row 20 is checked and they want row 22, order matters: clearing row 20 first lands in the branch that finds no row at 1 and puts the box back. A long press on row 22 gives 0, 0, 1, 0 from either starting point. It never meets that branch, since the pressed row always ends at 1 and the group cannot be empty.

I choose a long press over changing what a tap does, because a tap already has a settled meaning in every group. An extra "only" button per row would need a change to the cell layout, which is a lot for a shortcut. The framework also helps here: a long-click listener that returns true consumes the gesture, so the click listener does not run afterwards and the box is not flipped a second time.

That return value also settles the remaining rows. Row 1 has no sensible "only this one", and rows 25 to 27 already keep exactly one row at 1 through their loop. For those, selectOnly returns false before touching the array, and the platform then treats the release as a normal click. So a slow press on row 26 still selects row 26, and a slow press on row 1 still toggles the whole range. Returning true there would make a slow tap appear to do nothing, which would be a regression.

The two gestures must agree on where the groups lie and on what row 1 means. The bounds 2..18 and 20..23 are written out several times in the click listener, and repeating them in a second handler would invite drift. I put them in selectAllRows and requiredRows and let both handlers read those. The select-all rule moves into updateSelectAllRow unchanged: row 1 becomes 1 only when no row in 2 to 18 is 0. The closing sequence of setupBadge, writeConditions and notifyDataSetChanged becomes applyChange, in the same order, so neither gesture can forget a step.

Text rows need a little care. The value -1 marks a row that shows plain text, and the select-all rule already tolerates such rows inside 2 to 18. When the long press clears the other rows of a group it therefore skips any row at -1, because writing 0 there would turn a heading into an empty checkbox. The tap on row 1 writes over the whole range regardless. I leave that alone, since changing it is not part of this wish. The pressed row itself is never at -1, as only a visible checkbox can receive the press.

Row reuse is the other thing to get right. The click listener is replaced on every bind so that its captured position names the row on screen. The long-click listener captures position as well, so it has to be set in the same place, on every bind, and not once when the holder is created. The comment that explains this speaks of a single listener, so it needs to cover both. The comment at the top describes only the click and should mention the press too.

Nothing changes for the activity, which constructs the adapter with itself as both arguments. The arrays keep their length and only receive 0 or 1, and every result of a long press is one that a series of taps can already produce. Whatever writeConditions stores should therefore hold no new kind of value, though I infer that from the array contents and not from its body.

A test should start with rows 1 to 18 at 1, long-press row 7 and expect only row 7 at 1 in that range, with one call each to setupBadge and writeConditions. A second should start with only row 20 checked, long-press row 22 and expect the choice to move there. A third should put -1 inside a group and check that it survives. The last should confirm that a long press on rows 1 and 26 reports itself unhandled and leaves the array untouched.

@@ -2,9 +2,10 @@
  * Supplies rows for the search filter list, taking labels from MyListActivity.arrayList and row
  * states from arrayChecked. In arrayChecked, -1 marks a plain text row, 0 an unchecked box and 1 a
  * checked box. A checkbox click updates arrayChecked, applies the group rules for that position,
- * then calls setupBadge and writeConditions on the activity and redraws the whole list. The
- * activity owns both arrays, which need the same length and must reach every index the rules
- * touch.
+ * then calls setupBadge and writeConditions on the activity and redraws the whole list. A long
+ * press on a box in rows 2 to 18 or 20 to 23 leaves it the only checked box of its group and
+ * ends with the same calls. The activity owns both arrays, which need the same length and must
+ * reach every index the rules touch.
  */
 package com.britetia.alcword_pass.ui
 
@@ -19,6 +20,11 @@
 class FilterListAdapter(private val mContext: Context, private val  caller: MyListActivity) : BaseAdapter() {
     private val mInflator: LayoutInflater = LayoutInflater.from(mContext)
 
+    // 「全選択」の対象になる行
+    private val selectAllRows = 2..18
+    // 必ず一つ以上選択する行
+    private val requiredRows = 20..23
+
     override fun getCount(): Int {
         return caller.arrayList.size
     }
@@ -29,6 +35,38 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Leaves position as the only checked row of its group. Returns false without changing
+     * anything for rows outside the two groups, so that the press ends as a normal click.
+     */
+    private fun selectOnly(position: Int): Boolean {
+        val group = when (position) {
+            in selectAllRows -> selectAllRows
+            in requiredRows -> requiredRows
+            else -> return false
+        }
+        for (i in group) {
+            // 文字だけの行(-1)はそのまま残す
+            if (caller.arrayChecked!![i] != -1) caller.arrayChecked!![i] = if (i == position) 1 else 0
+        }
+        if (position in selectAllRows) updateSelectAllRow()
+        applyChange()
+        return true
+    }
+
+    private fun updateSelectAllRow() {
+        // Row 1 becomes 1 only when no row in 2 to 18 is 0, so -1 rows in that range do
+        // not block it.
+        val isAllSelected = selectAllRows.all { caller.arrayChecked!![it] != 0 }
+        caller.arrayChecked!![1] = if (isAllSelected) 1 else 0
+    }
+
+    private fun applyChange() {
+        caller.setupBadge()// ここでバッジを更新
+        caller.writeConditions()
+        notifyDataSetChanged()// チェックマークを変更し終わったのでアダプターに変更を伝える
     }
 
     /**
@@ -55,7 +93,7 @@
             holder.checkbox.isChecked = caller.arrayChecked!![position] == 1
             holder.checkbox.text = caller.arrayList[position]
         }
-        // A new listener replaces the old one on every bind, so position always names the row
+        // New listeners replace the old ones on every bind, so position always names the row
         // currently shown.
         holder.checkbox.setOnClickListener {
             // チェックが入った位置
@@ -63,16 +101,12 @@
             // 「全選択」の場合の処理
             if (position == 1) {
                 // Example: unchecking row 1 sets rows 2 to 18 to 0.
-                for (i in 2..18) caller.arrayChecked!![i] = if (holder.checkbox.isChecked) 1 else 0
-            } else if (position in 2..18) {
-                // 2～18行目がすべて未選択でなければ「全選択」にチェックを入れる
-                val isAllSelected = (2..18).all{ caller.arrayChecked!![it] != 0 }
-                // Row 1 becomes 1 only when no row in 2 to 18 is 0, so -1 rows in that range do
-                // not block it.
-                caller.arrayChecked!![1] = if(isAllSelected) 1 else 0
-            } else if(position in 20..23) {
+                for (i in selectAllRows) caller.arrayChecked!![i] = if (holder.checkbox.isChecked) 1 else 0
+            } else if (position in selectAllRows) {
+                updateSelectAllRow()
+            } else if(position in requiredRows) {
                 // 20～23行目の場合
-                if (!(20..23).any { caller.arrayChecked!![it] == 1 }) {
+                if (!requiredRows.any { caller.arrayChecked!![it] == 1 }) {
                     // 既にすべてのチェックが外されているので
                     // 元に戻す
                     caller.runOnUiThread {
@@ -88,9 +122,11 @@
                 // すべて未選択にしてから選択行目に１を入れる
                 for (i in 25..27) caller.arrayChecked!![i] = if (i == position) 1 else 0
             }
-            caller.setupBadge()// ここでバッジを更新
-            caller.writeConditions()
-            notifyDataSetChanged()// チェックマークを変更し終わったのでアダプターに変更を伝える
+            applyChange()
+        }
+        // 長押しされた行だけを選択する
+        holder.checkbox.setOnLongClickListener {
+            selectOnly(position)
         }
         return convertView
     }
